The error text shown after a failed request only looks at the exception it is handed. When a network or parsing failure arrives wrapped in another exception, for example a RuntimeException or ExecutionException around an UnknownHostException or a SocketTimeoutException, the user sees the generic "Something went wrong" message instead of the specific one. The splash, login and profile screens all show this text. The helper should look through wrapped causes so the real reason is reported. Exceptions that get a specific message today must keep exactly the message they get now.

Today `apiResponseError` runs seven `instanceof` checks, in four conditions, against the throwable it receives, and only that throwable. Timeouts and other `InterruptedIOException`s come first, then `UnknownHostException`/`ConnectException`, then `SSLException`, then Gson's `JsonParseException` or any `IllegalStateException`. Anything else falls through to "Something went wrong. Please try again." The splash, login and profile screens pass the failure from their request callbacks straight in and show the result to the user.

The weakness is the wrapping case. Failures often reach a callback inside another exception: an executor's `ExecutionException`, a `RuntimeException` thrown by a helper that catches and rethrows, or a library wrapper. In all of these the useful type sits in `getCause()`, and the present checks never look there. Take `new RuntimeException(new UnknownHostException())`. Today it gives "Something went wrong. Please try again." It should give "No internet connection. Please check your network and try again." Likewise, an `ExecutionException` wrapping a `SocketTimeoutException` gets the generic text today when it should get the timeout text.

My fix is to walk the cause chain. First I classify the throwable itself, exactly as now. Only if it is of no known kind do I move to its cause, then that cause's cause, and so on, stopping at the first link that classifies. If nothing matches, the generic text is returned. To do this cleanly I move the four checks into a private helper that returns the text for one throwable, or null when the kind is unknown. `apiResponseError` then becomes a short loop over the chain.

I considered other orders and rejected them. One is to search the whole chain for network types before anything else. That would let a `JsonIOException` whose cause is a timeout report a timeout. But it would also change the answer for throwables that are classified at the top level today, and the task is explicit that those keep their message. Classifying outermost first guarantees that every input with a specific answer now gets the same answer afterwards. The only inputs that change are ones that currently fall to the generic text. The cost is that a Gson wrapper around an I/O failure still reads as an unexpected response. That matches today's behaviour for that input, and I am leaving it.

I do not use suppressed exceptions. They describe secondary failures during cleanup, not the cause of the request failing, and reporting them could mislead.

Cycles need thought. `Throwable.getCause()` already returns null when an exception names itself as its cause, so the single-link case cannot loop. Longer loops are still possible: a.initCause(b) followed by b.initCause(a) is legal. I bound the walk with a depth limit, a constant of 16. That is far deeper than any real wrapper chain, and it makes the loop end without tracking visited throwables in a set. With that limit, the a ↔ b cycle, both plain exceptions, runs 16 steps and returns the generic text.

A null argument behaves as before. Today every `instanceof` fails on null and the generic text comes back. In the new loop the condition `c != null` is false at once, so the generic text is returned too.

While moving the checks, I pull the five message strings into private constants. The loop's fallback and the helper then share one definition of each text rather than repeating literals. The wording of every message stays character for character as it is, since the screens show it directly. The comment about `SocketTimeoutException` being an `InterruptedIOException` moves into the helper with its check. The comment about the fall-through must change, because the helper now returns null rather than the generic text. The file header says the class provides "user-facing error texts for failed requests", so I extend it to mention that wrapped causes are looked through. `apiResponseError` keeps its name and signature, so every call site compiles and, for direct exceptions, shows the same text.

A test should pin down several things. Each directly passed kind still maps as today: `SocketTimeoutException` and a bare `InterruptedIOException` to the timeout text, `UnknownHostException` and `ConnectException` to no connection, `SSLException` to the secure-connection text, `JsonParseException` and `IllegalStateException` to unexpected response, and a plain `RuntimeException` to the generic text. Wrapped cases should resolve: a `RuntimeException` around an `UnknownHostException`, an `ExecutionException` around a `SocketTimeoutException`, and a two-level wrapping around an `SSLException`. Precedence should hold: a `JsonParseException` whose cause is a `SocketTimeoutException` still yields the unexpected-response text. A null argument and a two-element cause cycle should both return the generic text without hanging.

I leave the other helpers alone. The flag, link-id and timer functions are unrelated to request failures, and their callers in the adapters and activities keep getting exactly what they get now.

@@ -1,6 +1,7 @@
 /*
- * Stateless helpers: user-facing error texts for failed requests, flag emoji from country codes,
- * ids from YouTube and Instagram links, and milliseconds as clock text.
+ * Stateless helpers: user-facing error texts for failed requests (looking through wrapped causes),
+ * flag emoji from country codes, ids from YouTube and Instagram links, and milliseconds as clock
+ * text.
  */
 package com.techappinnovation.lib.util;
 
@@ -27,22 +28,45 @@
      * tv; "instagram.com/reel/Cabc123/?x=1" yields "Cabc123".
      */
     private static final Pattern REEL = Pattern.compile("instagram\\.com/(?:[^/]+/)?(?:reels?|p|tv)/([A-Za-z0-9_-]+)");
+    /** How many links of a cause chain apiResponseError follows before giving up. */
+    private static final int MAX_CAUSE_DEPTH = 16;
 
-    // User-facing text for a failed request.
+    private static final String TIMEOUT_ERROR = "The server took too long to respond. Please try again.";
+    private static final String NO_CONNECTION_ERROR = "No internet connection. Please check your network and try again.";
+    private static final String SSL_ERROR = "A secure connection to the server could not be made.";
+    private static final String UNEXPECTED_RESPONSE_ERROR = "The server sent an unexpected response. Please try again later.";
+    private static final String GENERIC_ERROR = "Something went wrong. Please try again.";
+
+    // User-facing text for a failed request. The throwable itself is classified first; when it is
+    // of no known kind, its causes are tried in turn, nearest first, so a RuntimeException or
+    // ExecutionException that wraps an UnknownHostException still gives the no-connection text.
     public static String apiResponseError(Throwable t) {
+        Throwable c = t;
+        // Throwable.getCause() already returns null for a self-cause; the depth limit stops longer
+        // loops such as a -> b -> a.
+        for (int depth = 0; c != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String text = errorText(c);
+            if (text != null) return text;
+            c = c.getCause();
+        }
+        return GENERIC_ERROR;
+    }
+
+    // The text for one throwable of a known kind, or null so that its cause is looked at next.
+    private static String errorText(Throwable t) {
         // SocketTimeoutException is itself an InterruptedIOException, so both give the timeout
         // text.
         if (t instanceof SocketTimeoutException || t instanceof InterruptedIOException)
-            return "The server took too long to respond. Please try again.";
+            return TIMEOUT_ERROR;
         if (t instanceof UnknownHostException || t instanceof ConnectException)
-            return "No internet connection. Please check your network and try again.";
+            return NO_CONNECTION_ERROR;
         if (t instanceof SSLException)
-            return "A secure connection to the server could not be made.";
-        // Gson parse errors and any IllegalStateException get the unexpected-response text;
-        // everything else falls through to the generic one.
+            return SSL_ERROR;
+        // Gson parse errors and any IllegalStateException get the unexpected-response text; a
+        // throwable of any other kind gives null.
         if (t instanceof com.google.gson.JsonParseException || t instanceof IllegalStateException)
-            return "The server sent an unexpected response. Please try again later.";
-        return "Something went wrong. Please try again.";
+            return UNEXPECTED_RESPONSE_ERROR;
+        return null;
     }
 
     // "us" -> regional indicator pair; "" when the code is not two letters.
